Simplify how `deregisterNotifications` reaches its result. Today the ready result is built in two separate places, the success callback takes a response it never reads, and a null check on the subscription's `Disposable` decides whether the method returns early or falls through to the "no token" ending. That check makes it look as if a started mutation could also be reported as ready straight away. We want one readable flow with a single place that posts ready. Callers must see the same results as now, and the same mutations must be sent.

`deregisterNotifications` has two outcomes that end the same way. If a token is stored, it sends a `NotificationDeregisterMutation`, and the success callback posts `LoadResult.ofReady(true, isFromCache = false)`. If no token is stored, the last statement before the return posts exactly the same value. The two cases differ only in whether there is work to do first, yet the method spells out the ready result twice and separates the cases with control flow that takes some effort to follow.

The awkward part is `if (disposable != null) return result` inside the `let` block. RxJava 3 declares the return value of `subscribe` as non-null, so the check always passes and serves only as an early return. Read literally, though, it says that a null `Disposable` would let a started mutation fall through to the "Nothing to deregister" ending and post ready before the server has answered. Nobody would want that behaviour, so the code should not suggest it.

The success callback has a smaller problem of the same kind. `onDeregisterSuccess` takes an `e_2<NotificationDeregisterMutation.Data>`, and its own comment admits that the response is never read. What the method needs from the mutation is only whether it finished or failed, which is what a `Completable` expresses. The class already imports `Completable`, and `unregisterToken` already ends its call with `ignoreElement()`, so this brings no new concept into the file.

I therefore turn the deregister call into a `Completable` in a private `sendDeregisterMutation`, and use `Completable.complete()` when there is no token. Both cases then go through one `subscribe`, with `onDeregisterSuccess` as the only place that posts ready. `CurrentUserProvider` already treats a missing token this way around `unregisterToken`, so the shape is familiar in the program. I considered keeping the `Single` style and replacing the null check with a plain early return for a missing token. That would remove the misleading branch, but the ready result would still be built twice and the unused response parameter would remain.

The tempting shortcut is to have `deregisterNotifications` call `unregisterToken`, since that already returns a `Completable`. I don't do that, because `unregisterToken` sends a `NotificationRegisterMutation`, so the server would receive a different operation. Whether that difference is intended is a separate question that has to be checked with whoever owns the schema. This refactor must not settle it by accident, so the new helper's comment records the difference.

Take a stored token `"abc"`. Under the present lines the mutation goes out with token `"abc"` and the android platform, the `LiveData` is returned, and a successful response later posts ready with `true` and `isFromCache = false`. Under the new lines the same mutation goes out, `ignoreElement()` drops the response, and completion posts that same value. If the call fails instead, the error passes through `ignoreElement()` and reaches `onDeregisterError` with the same `Throwable`. Now take a null token. Today the `let` block is skipped and the final `postValue` runs. With the new lines `Completable.complete()` completes during `subscribe`, on the calling thread, so `onDeregisterSuccess` posts the same ready value before the method returns, and no mutation is sent.

An empty string token is still a non-null token, so it is sent as it is today. The `Disposable` is not kept after the method returns now, and it is not kept afterwards either, so cancellation does not change. A lint rule about ignored return values might comment on the bare `subscribe` call, which still has to be checked against the project's settings. The signature of `deregisterNotifications` stays as it is, so `BditAuthUtil` can go on adding the returned `LiveData` as a source. The `e_2` import goes, because the callback parameter was what needed it.

A test should pin down three cases with a fake client: a null token posts ready with `true` and never calls `executeMutation`; a stored token sends a `NotificationDeregisterMutation` carrying that token and posts ready once it succeeds; and a failing mutation posts the error and no ready value. It is also worth asserting that nothing is posted while the mutation is still pending, since that is the behaviour the old null check obscured.

@@ -15,7 +15,6 @@
 import app.schema.NotificationPlatform
 import io.reactivex.rxjava3.core.Completable
 import logging.LogUtils
-import app.coroutine.context.e_2
 import n4.y0_2
 
 class NotificationDeregistrationService(
@@ -23,9 +22,10 @@
     private val sharedPrefUtil: AppPreferences
 ) {
     /**
-     * Posts ready with true whatever the response holds; the response is never read.
+     * Posts ready with true, both when the mutation has returned and when there was no token
+     * to deregister.
      */
-    private fun onDeregisterSuccess(result: MutableLiveData<LoadResult<Boolean>>, response: e_2<NotificationDeregisterMutation.Data>) {
+    private fun onDeregisterSuccess(result: MutableLiveData<LoadResult<Boolean>>) {
         result.postValue(LoadResult.ofReady(true, isFromCache = false))
     }
 
@@ -40,23 +40,14 @@
 
     fun deregisterNotifications(): MutableLiveData<LoadResult<Boolean>> {
         val result = MutableLiveData<LoadResult<Boolean>>()
-        val token = sharedPrefUtil.getFirebaseToken()
-        token?.let {
-            val mutation =
-                NotificationDeregisterMutation(token = it, platform = y0_2.c_2(NotificationPlatform.android))
-            val disposable = bditApolloClient
-                .executeMutation(
-                    mutation
-                )
-                .subscribe(
-                    { response -> onDeregisterSuccess(result, response) }
-                ) { e -> onDeregisterError(result, e) }
-            // Once subscribe has started the mutation, the result LiveData is returned still empty
-            // and is filled later by onDeregisterSuccess or onDeregisterError.
-            if (disposable != null) return result
-        }
-        // Nothing to deregister without a stored token
-        result.postValue(LoadResult.ofReady(true, isFromCache = false))
+        // Nothing to deregister without a stored token, so that case completes at once
+        val deregistration = sharedPrefUtil.getFirebaseToken()
+            ?.let { sendDeregisterMutation(it) }
+            ?: Completable.complete()
+        // Both callbacks post to result, so it can be returned before its value arrives.
+        deregistration.subscribe(
+            { onDeregisterSuccess(result) }
+        ) { e -> onDeregisterError(result, e) }
         return result
     }
 
@@ -71,4 +62,17 @@
             )
         ).ignoreElement()
     }
+
+    /**
+     * Sends the mutation behind deregisterNotifications and discards its response.
+     * unregisterToken sends a NotificationRegisterMutation, so the two are not interchangeable.
+     */
+    private fun sendDeregisterMutation(token: String): Completable {
+        return bditApolloClient.executeMutation(
+            NotificationDeregisterMutation(
+                token = token,
+                platform = y0_2.c_2(NotificationPlatform.android)
+            )
+        ).ignoreElement()
+    }
 }
